The file list's highlight is tied to a row position and a remembered row view, and both go stale. When entries are added, removed, sorted or cleared through the adapter, the cyan highlight stays on the old index and lands on a different file. After scrolling, clearing the highlight can whiten a recycled view while the row that is really highlighted stays cyan. The highlight should stay on the file that was picked and follow it when the list changes. It should vanish when that file is gone. Clearing it should always whiten the right row. Callers also need a way to ask which item and position are highlighted.

Today the adapter keeps two pieces of highlight state: `mClickedViewPosition`, an index into the list, and `mClickedView`, the row view that `setHighlightViewItem` was handed. `getView` paints a row cyan exactly when its position equals `mClickedViewPosition` and white otherwise. `deleteHighlightViewItem` resets the position to -1 and whitens the remembered view. Nothing ties either piece of state to the `FileItem` the user actually picked.

The first problem is that the position is only a number. `ArrayAdapter` changes its contents through `add`, `insert`, `remove`, `sort` and `clear`. With the default notify-on-change setting, each of those calls `notifyDataSetChanged`, and the list view then rebinds every visible row through `getView`. Because `mClickedViewPosition` is never touched there, the highlight stays on the old index. Take a list of A, B, C, D with position 2 highlighted, so C is cyan. If A is removed, the list becomes B, C, D and the rebind paints position 2 cyan, which is now D. The user picked C, but the screen shows D. After `clear`, the position still holds 2, so the first row to reach position 2 after a refill is painted cyan with no click at all.

The second problem is the remembered view. List views recycle rows. Suppose row 3 is highlighted in view V1 and the user scrolls. V1 is reused for, say, row 10, and `getView` correctly paints it white. When row 3 scrolls back in, it may be bound into another view V2, which `getView` paints cyan. `mClickedView` still points at V1. A call to `deleteHighlightViewItem` then whitens V1, which was already white, and leaves V2 cyan until something happens to rebind it. The comment on `mClickedView` promises that the highlight is cleared straight away without a rebind. After scrolling, that is not true.

I want the highlight to follow the item and the remembered view to follow the row. For the item, I record the `FileItem` at the clicked position when `setHighlightViewItem` runs. I then override `notifyDataSetChanged`. Before delegating to `super`, it looks the item up again with `getPosition` and moves `mClickedViewPosition` to the new index. If the item is no longer in the list, it clears both the item and the position. `notifyDataSetChanged` is the right hook because `ArrayAdapter` funnels all its mutators through it. A caller who turns notify-on-change off and mutates the list must call it anyway before the list view rebinds. So the position is corrected before `getView` sees it, and the existing comparison in `getView` stays as it is.

Another option suggested by the code is to drop the position and compare items directly in `getView`, with `getItem(position) == mHighlightedItem`. I prefer to keep `mClickedViewPosition` as the source of truth for painting. It is a package-visible field, so other classes in the package may probably read it, and it should keep meaning what it means now. Recomputing it once per data change is also cheaper than comparing items on every bind. `getPosition` uses the list's `indexOf`, which goes through `equals`. `FileItem` probably does not override `equals`, so this is effectively identity. When a directory change refills the list with fresh `FileItem` objects, the old highlight therefore disappears, which is the right outcome when the user has moved to another folder.

For the view, `getView` already decides the colour of every bound row, so it is the natural place to keep `mClickedView` honest. When it paints a row cyan, that view becomes `mClickedView`. When it paints a row white and that view is the remembered one, the reference is dropped, because the view now shows some other row. In the scrolling example, binding row 10 into V1 drops V1, binding row 3 into V2 records V2, and `deleteHighlightViewItem` then whitens V2 straight away. That matches what its comment says.

These two changes work together after a removal. If the highlighted item is removed, `notifyDataSetChanged` sets the position to -1. The rebind paints every row white. The view that was cyan is rebound, found to equal `mClickedView` and released, so no stale reference survives. If the item only moves, for example after a sort, the rebind paints its new row cyan and records that view. Any view that showed it before is whitened and released, unless it is the same view.

`setHighlightViewItem` receives a position from the caller, normally from a click listener, so it is within range. I still guard the lookup. A position outside zero to `getCount()` records no item instead of throwing from `getItem`. Such a call keeps today's purely positional behaviour: the position is stored and the passed view turns cyan, exactly as now. Existing calls with valid positions behave the same as before, with one addition: the item is remembered too. The clear-first step and its example comment stay, and I extend the comment so it also mentions the recorded item.

`deleteHighlightViewItem` must also clear the item. Otherwise a later `notifyDataSetChanged` would find the item and bring back a highlight the user had removed. I add that alongside the position reset and adjust the comment, since it now describes a reset of both.

Callers currently have no clean way to learn what is highlighted. The only option is to reach into the package-private field, and even that cannot give them the item. Screens that act on the selected file need the `FileItem` itself. I add two small accessors: one returns the highlighted item or null, the other returns the position or -1. Their Javadoc follows the file's existing Japanese style. The position accessor simply returns `mClickedViewPosition`, so it reports whatever painting uses.

Some edge cases remain. If equal items are duplicated in the list, `getPosition` returns the first occurrence, so the highlight can jump to an earlier twin. With identity equality that cannot happen unless the same object is added twice. A list view that calls `getView` for measurement could briefly record a measuring view as `mClickedView`. That only makes `deleteHighlightViewItem` whiten an off-screen view, and the next real bind corrects the reference. `notifyDataSetInvalidated` is not covered, but `ArrayAdapter`'s own mutators do not call it.

The header comment at the top of the file and the Javadoc of `mClickedView` both describe the old behaviour. I rewrite them to say that the item is recorded and followed across data changes, and that the remembered view follows the highlighted row.

A test should pin down several things. With A, B, C, D and position 2 highlighted, removing A should leave `mClickedViewPosition` at 1 and the highlighted item still C. Removing C instead should reset the position to -1 and the item to null. `clear` followed by `addAll` of new objects should leave nothing highlighted. After highlighting and calling `deleteHighlightViewItem`, a `notifyDataSetChanged` must not bring the highlight back. For views, binding the highlighted position into a second view and the old view to another position, then calling `deleteHighlightViewItem`, should leave the second view white.

@@ -3,8 +3,11 @@
  * highlighted row. getView builds or reuses a row through a FileViewHolder tag and picks the type
  * text from the item's file type. It paints the row cyan when its position equals
  * mClickedViewPosition and white otherwise. setHighlightViewItem colours a visible row at once and
- * records its position, so later getView calls keep that colour when rows are recycled.
- * deleteHighlightViewItem sets the position back to -1 and whitens the view it remembered.
+ * records both its position and the FileItem shown there, so later getView calls keep that colour
+ * when rows are recycled. When the list contents change, notifyDataSetChanged moves the position to
+ * wherever that item now sits, or clears the highlight if the item is gone. getView also follows
+ * the view that currently shows the highlighted row, so deleteHighlightViewItem sets the position
+ * back to -1 and whitens the right view even after scrolling.
  */
 package com.brilavik.slideshow.format.adapter;
 
@@ -42,10 +45,17 @@
      */
     int mClickedViewPosition = INITIAL_LIST_HIGH_LIGHT_POSITION;
     /**
-     * The row view highlighted last, kept so deleteHighlightViewItem can repaint it white straight
-     * away without rebinding the list.
+     * The row view currently painted cyan, kept so deleteHighlightViewItem can repaint it white
+     * straight away without rebinding the list. getView updates it when the highlighted row is
+     * bound to a different recycled view, and drops it when that view is rebound to another row.
      */
     private View mClickedView = null;
+
+    /**
+     * The item shown in the highlighted row, or null when nothing is highlighted. The highlight
+     * follows this item, not the position, when the list contents change.
+     */
+    private FileItem mHighlightedItem = null;
 
     /**
      * コンストラクタ
@@ -106,11 +116,17 @@
         holder.name.setText(information.getFileName());
 
         // The background is set on every bind because rows are recycled: a view that moves from
-        // the highlighted position to another position must turn white again.
+        // the highlighted position to another position must turn white again. The remembered view
+        // follows the highlighted row, so deleteHighlightViewItem whitens the view that really
+        // shows it rather than one that has been recycled for another row.
         if (mClickedViewPosition != position) {
             convertView.setBackgroundColor(Color.WHITE);
+            if (convertView == mClickedView) {
+                mClickedView = null;
+            }
         } else if (mClickedViewPosition == position) {
             convertView.setBackgroundColor(Color.CYAN);
+            mClickedView = convertView;
         }
 
         return convertView;
@@ -124,12 +140,16 @@
      */
     public void setHighlightViewItem(View clickedView, int position) {
         // Clearing first whitens the view highlighted before, so only one row is cyan. For
-        // example, highlighting position 3 and then 5 whitens the first view and records 5.
+        // example, highlighting position 3 and then 5 whitens the first view and records 5
+        // together with the item at 5.
         if (mClickedViewPosition != INITIAL_LIST_HIGH_LIGHT_POSITION) {
             deleteHighlightViewItem();
         }
 
+        // A position outside the list records no item, so the highlight then stays purely
+        // positional as before.
         mClickedViewPosition = position;
+        mHighlightedItem = (position >= 0 && position < getCount()) ? getItem(position) : null;
         clickedView.setBackgroundColor(Color.CYAN);
         mClickedView = clickedView;
     }
@@ -138,14 +158,55 @@
      * リストのハイライトしているアイテムを解除
      */
     public void deleteHighlightViewItem() {
-        // After this reset, getView paints every row white. The null check covers the case where
-        // nothing was highlighted or the highlight was already cleared.
+        // After this reset, getView paints every row white and a later data change cannot bring
+        // the highlight back. The null check covers the case where nothing was highlighted or the
+        // highlight was already cleared.
         mClickedViewPosition = INITIAL_LIST_HIGH_LIGHT_POSITION;
+        mHighlightedItem = null;
 
         if (mClickedView != null) {
             mClickedView.setBackgroundColor(Color.WHITE);
             mClickedView = null;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * ArrayAdapter calls this after add, insert, remove, sort and clear. The highlight is moved to
+     * the position where the highlighted item now sits, or cleared when the item is no longer in
+     * the list, before the list view rebinds its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mHighlightedItem != null) {
+            int newPosition = getPosition(mHighlightedItem);
+            if (newPosition < 0) {
+                mHighlightedItem = null;
+                mClickedViewPosition = INITIAL_LIST_HIGH_LIGHT_POSITION;
+            } else {
+                mClickedViewPosition = newPosition;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ハイライトしているアイテムを取得する
+     *
+     * @return ハイライト中の{@link FileItem}、ハイライトがない場合はnull
+     */
+    public FileItem getHighlightedItem() {
+        return mHighlightedItem;
+    }
+
+    /**
+     * ハイライトしているアイテムの位置を取得する
+     *
+     * @return ハイライト中の位置、ハイライトがない場合は-1
+     */
+    public int getHighlightedPosition() {
+        return mClickedViewPosition;
     }
 
     /**
